When the action list holds a null entry or an id that is not a string resource, drawing the row crashes with an error that never says which entry is at fault. The failure surfaces far from the code that built the list, so it is hard to trace. The error should name the position, the list size and any bad id. Exception types should stay as they are, and valid lists should display as before.

The row text is set by handing `mMasterset.get(position)` straight to `setText`. That one expression can fail in two ways. If the entry is null, unboxing the Integer throws a NullPointerException before `setText` even runs. If the entry is a number with no string behind it, the framework throws `Resources.NotFoundException`, which is about the id alone. In neither case does the adapter add the one thing it knows at that moment, the position. The stack trace makes this worse, because it probably runs through the ListView's layout code and not through whoever filled the list. I know of two callers that pass their own `mDoorActionList` through `setMasterData`, so the trace would not say which list was wrong either.

I considered checking the list when it is handed over, since that would put the failure in the caller's own stack. But the list is a mutable ArrayList, and a check made at that point says nothing about entries that change before the row is drawn. The bind is where the value is actually used, so a check there always sees the real entry. I also considered leaving a bad row blank. That would hide a programming mistake and leave a tappable row with no label, because the click listener is already attached by then. Failing is right; it just has to say what failed.

So I move the text binding into a small private method, `bindActionText`, which reads the entry once. A null entry throws a NullPointerException with a proper message. A failed lookup is caught and rethrown as a new `Resources.NotFoundException` carrying the position, the list size and the id in hex. Keeping both types means any code that catches them still works. I attach the framework's exception with `initCause`, because the constructor that takes a cause only arrived in a later Android API level and I would have to check the minimum the app supports.

Take a list of three entries. With null at position 1, the present code throws a NullPointerException from the unboxing, with no position. The new code throws the same type with "Action list has a null entry at position 1 (list size 3)". With 0 at position 2, the present code lets the framework's exception through untouched. The new code reports "Action list entry at position 2 (list size 3) is not a string resource: 0x0", with the framework's exception as its cause. A valid id reaches `setText` as an int exactly as it does now, and the row is returned the same way.

A position outside the list still fails inside `get` with its own index error, which I leave alone. Tests should pin down the type and message for the null entry and for the unknown id, check that the cause is kept in the second case, and confirm that a valid id still shows its text.

@@ -6,6 +6,7 @@
 package com.honeywell.mysites.devices;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,33 @@
             }
         });
 
-        // The Integer unboxes to an int, so setText treats it as a string resource id.
-        viewHolder.actionText.setText(mMasterset.get(position));
+        bindActionText(viewHolder.actionText, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text of the action at the given position. A null entry or an unknown id throws an
+     * exception that names the position, as the stack trace does not lead back to the list's owner.
+     */
+    private void bindActionText(TextView actionText, int position) {
+        Integer actionTextId = mMasterset.get(position);
+        if (actionTextId == null) {
+            throw new NullPointerException("Action list has a null entry at position " + position
+                    + " (list size " + mMasterset.size() + ")");
+        }
+
+        try {
+            // The Integer unboxes to an int, so setText treats it as a string resource id.
+            actionText.setText(actionTextId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Action list entry at position " + position
+                            + " (list size " + mMasterset.size() + ") is not a string resource: 0x"
+                            + Integer.toHexString(actionTextId));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static class ViewHolder {
